The marker overlay redoes the same work on every frame, and it is redrawn on every pan and zoom step. Each draw creates a new screen-coordinate array, a new text paint and a newly wrapped hint layout. It also re-applies every paint setting, reads the display density, measures the label and hint again, and draws each cross as two separate lines. This creates garbage and slows frames during gestures when there are many markers. Drawing should allocate nothing and skip this repeated work while nothing relevant changes. What appears on screen must stay the same.

onDraw is the hot path in this view. The image underneath can be panned and zoomed, so the overlay may be redrawn on every frame of a gesture. Today each call configures three of the four paints from scratch, and the fourth whenever a label is drawn. That covers colours, stroke width, text sizes chosen from the screenSize bands, alignments and, outside the small band, a fresh read of the display density. None of these values change between two frames unless screenSize itself changes.

The coordinate pass then does `screenPoints = new float[screenPtsLen]` on every draw, even though the marker count is normally fixed. Then the cross loop tests `screenSize<500` once per marker and calls canvas.drawLine twice per marker. With 40 markers, one frame allocates an 80-float array and makes 80 separate line calls. After that, if a label is selected, the label text is measured again. If the hint is shown, a new TextPaint is copied from hintPaint, a new StaticLayout wraps the hint to the view width, and the hint is measured once more to estimate the bar height.

The cheapest large gain is to stop doing band-dependent setup per frame. I want the paints set up in two stages. The fixed settings are the cross stroke width of 2, the white label and hint colours, the centred hint alignment and the translucent grey of the label box. These go into a small init method called from both constructors. The gray moves from a local `final int` inside onDraw to a class constant with the same Color.argb(200, 100, 100, 100) value. The band-dependent sizes (18/27/45 for labels, 15 or 15 × density for the hint, labelOffset 5/10/20) move into a method that runs only when screenSize differs from the value it was last applied for. The sentinel starts at Integer.MIN_VALUE, so the first draw always applies them. The same method also makes the single TextPaint copy for the hint. It then discards the cached label measurement and the hint layout, because both depend on the text sizes.

Two things deliberately stay per frame. crossPaint.setColor(crossColor) is one cheap call and keeps the colour current. labelPaint.setTextAlign(CENTER) must also stay, because the overflow branches switch the alignment to LEFT or RIGHT. Without the reset, the next frame would start from whatever the last selected label left behind. Text alignment does not affect measureText, so a cached label width stays valid across those switches.

For the coordinates, I keep the existing array whenever `screenPoints.length` equals `points.length` and allocate only when the count changes. I also considered skipping the whole recalculation when the offsets, zoom and sizes are unchanged, but I reject it. The points array is probably handed in from elsewhere and could be mutated in place. A comparison of the scalar inputs would then miss a real change, so the recomputation stays.

Inside that loop I hoist the terms that do not depend on the point: `offsetX*toScreenScale`, `offsetY*toScreenScale`, and the halves `imageWidth/2`, `imageHeight/2`, `viewWidth/2`, `viewHeight/2`. The halves stay integer divisions, exactly as they are now. The per-point expression keeps its evaluation order: x plus the shift, minus the integer half, divided by the scale, plus the integer view half. So every float comes out bit for bit as before. I avoid multiplying by a precomputed reciprocal of the scale for the same reason, because it would round differently. Take the example already in the comment: scale 2.0, image width 1000, view width 500, offset 0 and x = 600. Today that gives (600 + 0 − 500)/2 + 250 = 300. With the hoisted terms it is still (600 + 0.0 − 500)/2.0 + 250 = 300.

For the crosses, I choose the arm length (6 in the small band, 10 otherwise) once. All endpoints go into a second reused array holding four floats per line and two lines per marker, so eight floats per marker. Then a single canvas.drawLines call draws them, using the same paint in the same order. For the marker at x = 300 in the small band with y = 120, today's calls draw 294..306 at y 120 and then x 300 from 114 to 126. The new array holds 294, 120, 306, 120, 300, 114, 300, 126, which are the same two segments. This array is also reallocated only when its required length, `screenPtsLen*4`, changes. An odd-length points array already fails in the coordinate loop at `points[i+1]`, before the cross loop runs, and that stays so.

The label width is cached by text. The text to measure is "???" when masked and `labels[selectedIndex]` otherwise, so the rule that the measured text must be the drawn text still holds. I measure only when that string differs from the one last measured. Toggling maskLabels, selecting another marker or changing the band therefore all remeasure, and a steady selection does not. A null label still fails, now with a NullPointerException from equals instead of an IllegalArgumentException from measureText. I keep `viewWidth = getWidth()` in the label block. It is cheap, and it matters when points is null and the first block did not refresh the size.

The hint is the most expensive piece, since a StaticLayout measures and breaks the whole text on construction. The layout and the estimated bar height depend only on hintText, viewWidth, the hint text size and, in the large band, density. So I build both together in one method. That method runs when there is no layout yet, when the width differs from the one the layout was built for, or when hintText no longer equals the text it was built from. The band method clears the layout, which covers size and density. The estimate formula and the three band adjustments move into that method unchanged, along with their comment. A 900 px hint in a 600 px view still gives 900/600 × 42 = 63. The medium band still raises it to 83, because 63 is below 70. onDraw then just takes the cached layout as `textArea` and the cached height as `hintHeight`, and the save, rectangle, translate, draw and restore sequence stays as it is.

There are a few edge cases to think through. The TextPaint copy is made after the init method has already set the hint colour and centred alignment, so it carries the same state as today's per-frame copy. Density is read in the same band as before. It would only go stale if the density changed while screenSize stayed the same, and Android normally recreates views on such a configuration change. A zero view width behaves as it does now, because the layout is still built with that width and the division still yields the same result. The showHint early return and the masked case, which never draws a hint, are untouched.

Nothing here changes what callers see. No public or protected signature changes. Both constructors keep their parameters, and onTouchEvent is untouched. All new members are private. The visible output, meaning cross positions and sizes, the label box extents, label text and hint bar, is meant to be identical frame for frame.

A test should pin that equivalence down. On a recording or mock Canvas, draw with a few markers in each screenSize band. Check that drawLines receives exactly the endpoints that the old paired drawLine calls used, and that screenPoints keeps the same values, including the 300 example. It should also draw twice and check that the screenPoints array instance is the same object both times. Changing screenSize between draws should change the label text size and the hint bar height. Changing the selected index or maskLabels should change the label box width. Finally, with showHint set, the bar height for the 900-in-600 case must still be 83 in the medium band.

@@ -72,22 +72,52 @@
     private int labelOffset = 0;
     private float density = 1.0f;
 
+	// Alpha 200 of 255 leaves the image faintly visible under the label box.
+	private static final int TRANSPARENT_GRAY = Color.argb(200, 100, 100, 100);
+	/**
+	 * screenSize the band-dependent sizes were last applied for; Integer.MIN_VALUE makes the first
+	 * draw apply them.
+	 */
+	private int configuredScreenSize = Integer.MIN_VALUE;
+	/**
+	 * Endpoints of all cross lines, four floats per line and two lines per marker, reused across
+	 * draws so that every cross is drawn by one drawLines call.
+	 */
+	private float[] crossLines = null;
+	private String measuredLabel = null;
+	private float measuredLabelWidth = 0f;
+	private TextPaint hintTextPaint = null;
+	private StaticLayout hintLayout = null;
+	private String hintLayoutText = null;
+	private int hintLayoutWidth = -1;
+	private float hintLayoutHeight = 0f;
+
 	public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaints();
     } 
 
     public MyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaints();
     }
-    
-    @Override
-    protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		
-		crossPaint.setColor(crossColor);
+
+    /**
+     * Sets the paint properties that never change between draws.
+     */
+    private void initPaints() {
 		crossPaint.setStrokeWidth(2.0f);
-
 		labelPaint.setColor(Color.WHITE);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		backgroundPaint.setColor(TRANSPARENT_GRAY);
+    }
+
+    /**
+     * Applies the sizes chosen from the screenSize bands and drops everything that was measured
+     * with the previous sizes.
+     */
+    private void applyScreenSize() {
         // Below 500 gives text size 18 and padding 5, above 1300 gives 45 and 20, and 500 to 1300
         // inclusive gives 27 and 10.
         if(screenSize<500) {
@@ -99,15 +129,10 @@
         	labelOffset = 20;
         }
         else {
-            labelPaint.setTextSize(27);  
-            labelOffset = 10;	
+            labelPaint.setTextSize(27);
+            labelOffset = 10;
         }
-		
-		// Alignment is reset to centre on each draw because the overflow cases below switch it to
-		// LEFT or RIGHT.
-		labelPaint.setTextAlign(Paint.Align.CENTER);
-
-		hintPaint.setColor(Color.WHITE);
+
         if(screenSize<500)
         	hintPaint.setTextSize(15);
         else {
@@ -116,7 +141,55 @@
         	density = getContext().getResources().getDisplayMetrics().density;
         	hintPaint.setTextSize(15 * density);
         }
-		hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintTextPaint = new TextPaint(hintPaint);
+
+        measuredLabel = null;
+        hintLayout = null;
+        configuredScreenSize = screenSize;
+    }
+
+    /**
+     * Wraps the hint to the current view width with a 1.2 line-spacing multiplier and estimates
+     * the height of the bar behind it.
+     */
+    private void buildHintLayout() {
+		hintLayout = new StaticLayout(hintText, hintTextPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.0f , false);
+		hintLayoutText = hintText;
+		hintLayoutWidth = viewWidth;
+
+		// Rough bar height is the hint's single-line width as a fraction of the view
+		// width, times 42, then adjusted per band. Example: a 900 px hint in a 600 px view
+		// gives 63, which the medium band raises to 83.
+		float hintHeight = (float)(hintTextPaint.measureText(hintText)/viewWidth*42.0);
+		if(screenSize<500) {
+			if(hintHeight>50)  hintHeight = hintHeight*2/3 + 10;
+			if(hintHeight < 25) hintHeight = 25;
+		}
+		else if(screenSize>1300) {
+			if(hintHeight < 25) hintHeight = 27;
+			else hintHeight += 22.0 * density;
+		}
+		else {
+			if(hintHeight < 70) hintHeight += 20;
+			if(hintHeight < 25) hintHeight = 25;
+		}
+		hintLayoutHeight = hintHeight;
+    }
+    
+    @Override
+    protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		
+		crossPaint.setColor(crossColor);
+
+		// Text sizes, padding and the hint paint copy depend only on the screenSize band, so they
+		// are applied again only when screenSize differs from the value they were applied for.
+		if(screenSize != configuredScreenSize)
+			applyScreenSize();
+
+		// Alignment is reset to centre on each draw because the overflow cases below switch it to
+		// LEFT or RIGHT.
+		labelPaint.setTextAlign(Paint.Align.CENTER);
 		
 		// draw cross
 		int screenPtsLen;
@@ -125,7 +198,10 @@
 			if(points != null) {
 		    	float xx, yy;
 		    	screenPtsLen = points.length;
-				screenPoints = new float[screenPtsLen];
+				// The array is reused while the marker count stays the same, so steady redraws do
+				// not allocate.
+				if(screenPoints == null || screenPoints.length != screenPtsLen)
+					screenPoints = new float[screenPtsLen];
 				// Dimensions are read at draw time, so a layout size change is used on the next
 				// draw.
 				viewWidth = getWidth();
@@ -141,6 +217,15 @@
 					toScreenScale = imageHeight/hh;
 				// apply zoom
 				toScreenScale /= zoom;
+				// The offset terms and the integer halves are the same for every point, so they
+				// are worked out once per draw; the per-point arithmetic keeps its order, so the
+				// results are unchanged.
+				float shiftX = offsetX*toScreenScale;
+				float shiftY = offsetY*toScreenScale;
+				int halfImageWidth = imageWidth/2;
+				int halfImageHeight = imageHeight/2;
+				int halfViewWidth = viewWidth/2;
+				int halfViewHeight = viewHeight/2;
 
 			    for (int i = 0; i < screenPtsLen; i+=2) {
 			    	xx = points[i];
@@ -150,26 +235,32 @@
 					// re-centred in the view. offsetX is in view pixels, so it is multiplied by
 					// the scale first and ends up unscaled on screen. Example: scale 2.0, image
 					// width 1000, view width 500, offset 0 and x = 600 give (600-500)/2+250 = 300.
-					screenPoints[i] = (xx + offsetX*toScreenScale - imageWidth/2)/toScreenScale + viewWidth/2;
-					screenPoints[i+1] = (yy + offsetY*toScreenScale - imageHeight/2)/toScreenScale + viewHeight/2;					
+					screenPoints[i] = (xx + shiftX - halfImageWidth)/toScreenScale + halfViewWidth;
+					screenPoints[i+1] = (yy + shiftY - halfImageHeight)/toScreenScale + halfViewHeight;
 				}
 			}
 			
 			screenPtsLen = screenPoints.length;
 		    // Each cross is two perpendicular lines whose arms are 6 px long in the small band and
-		    // 10 px otherwise.
-		    for (int i = 0; i < screenPtsLen; i+=2) {
+		    // 10 px otherwise. All endpoints go into one reused array, four floats per line, so
+		    // every cross is drawn by a single drawLines call.
+		    float arm = screenSize<500 ? 6f : 10f;
+		    int linesLen = screenPtsLen*4;
+		    if(crossLines == null || crossLines.length != linesLen)
+		    	crossLines = new float[linesLen];
+		    for (int i = 0, j = 0; i < screenPtsLen; i+=2, j+=8) {
 		    	float xx = screenPoints[i];
 		    	float yy = screenPoints[i+1];
-		    	if(screenSize<500) {
-		    	    canvas.drawLine(xx-6, yy, xx+6, yy, crossPaint);
-		            canvas.drawLine(xx, yy-6, xx, yy+6, crossPaint);
-		    	}
-		    	else {
-		    		canvas.drawLine(xx-10, yy, xx+10, yy, crossPaint);
-		            canvas.drawLine(xx, yy-10, xx, yy+10, crossPaint);		    		
-		    	}
+		    	crossLines[j] = xx-arm;
+		    	crossLines[j+1] = yy;
+		    	crossLines[j+2] = xx+arm;
+		    	crossLines[j+3] = yy;
+		    	crossLines[j+4] = xx;
+		    	crossLines[j+5] = yy-arm;
+		    	crossLines[j+6] = xx;
+		    	crossLines[j+7] = yy+arm;
 		    }
+		    canvas.drawLines(crossLines, crossPaint);
 		}
 		
 		// draw selected label
@@ -180,17 +271,15 @@
 			viewHeight = getHeight();
 
 		      
-			// Alpha 200 of 255 leaves the image faintly visible under the label box.
-			final int TRANSPARENT_GRAY = Color.argb(200, 100, 100, 100); 
-			backgroundPaint.setColor(TRANSPARENT_GRAY);
-			
 			// prevent screen overflow
-			float labelWidth;
-			// The measured text must be the same text that is drawn, so that the box fits it.
-			if(maskLabels)
-				labelWidth = labelPaint.measureText( "???" );
-			else
-				labelWidth = labelPaint.measureText(labels[selectedIndex]);
+			// The measured text must be the same text that is drawn, so that the box fits it. It
+			// is measured again only when that text differs from the one measured last.
+			String labelText = maskLabels ? "???" : labels[selectedIndex];
+			if(!labelText.equals(measuredLabel)) {
+				measuredLabelWidth = labelPaint.measureText(labelText);
+				measuredLabel = labelText;
+			}
+			float labelWidth = measuredLabelWidth;
 			
 			// Three placements: a centred label that would pass the right edge is right-aligned to
 			// end at the marker; one that would pass the left edge is left-aligned to start there;
@@ -231,27 +320,13 @@
 				// draw hint
 				if(!showHint)
 					return;
-				// The hint is wrapped to the view width by a StaticLayout with a 1.2 line-spacing
-				// multiplier.
-				TextPaint textPaint = new TextPaint(hintPaint);
-				StaticLayout textArea = new StaticLayout(hintText, textPaint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.2f, 1.0f , false);
-				
-				// Rough bar height is the hint's single-line width as a fraction of the view
-				// width, times 42, then adjusted per band. Example: a 900 px hint in a 600 px view
-				// gives 63, which the medium band raises to 83.
-				float hintHeight = (float)(textPaint.measureText(hintText)/viewWidth*42.0); 
-				if(screenSize<500) {
-					if(hintHeight>50)  hintHeight = hintHeight*2/3 + 10;
-					if(hintHeight < 25) hintHeight = 25;
-				}
-				else if(screenSize>1300) {
-					if(hintHeight < 25) hintHeight = 27;
-					else hintHeight += 22.0 * density;
-				}
-				else {
-					if(hintHeight < 70) hintHeight += 20;
-					if(hintHeight < 25) hintHeight = 25;
-				}
+				// The wrapped hint and its bar height depend only on the hint text, the view width
+				// and the sizes of the current screenSize band, so they are rebuilt only when one
+				// of those changes.
+				if(hintLayout == null || hintLayoutWidth != viewWidth || !hintText.equals(hintLayoutText))
+					buildHintLayout();
+				StaticLayout textArea = hintLayout;
+				float hintHeight = hintLayoutHeight;
 
 				// Save and restore keep the translate below from affecting anything drawn on this
 				// canvas afterwards.
